When the server answers a search with a response marked unsuccessful, the view is never told, so results of an earlier query stay on screen as if they matched the new one. For services, workers and organisations alike, such a response should clear the results just as an error does.

Each of the three searches has two failure paths, and only one of them reaches the view. `onError` passes `resultMedicalService` a `MedicalServicesResponse` with an empty `list`, which clears the old results and, according to the comment there, ends the progress. `onNext` calls the view only when `decode.success` is true. A response that decodes properly but has `success` set to false is dropped, and `onCompleted` is empty, so nothing else tells the view that the search has finished.

Suppose one search returns five entries and the next one comes back with `success` equal to false. Under the present code the second search makes no view call, so the five entries remain beside a query they do not belong to, and the progress is probably still showing. With the change, the view receives a response whose `list` is empty. If the second search has `success` equal to true, `decode.data` is delivered as it is today.

I treat the unsuccessful response as the same outcome as an error, because the view contract used here already has a way to express failure. Throwing from `onNext` to reach `onError` would also work, but it would use an exception for an ordinary server answer. Passing `decode.data` regardless of `success` is riskier, since an unsuccessful response may carry no usable data. The empty response is built identically in all three `onError` methods, so I want a single private method that both failure paths call, which keeps them from drifting apart.

The comment saying that existing results stay in place becomes false and has to be rewritten. `SearchListFragment` creates the presenter with no arguments, and that still works. A test should cover each search with `success` false and expect exactly one `resultMedicalService` call with an empty `list`, and should also pin the successful and error cases. It is still worth checking how the view presents an empty list, because a rejected search will now look like one without matches, as an error already does.

@@ -50,14 +50,16 @@
                     // An error reaches the view as an empty result, so a failed search clears the
                     // previous results and ends the progress.
                     override fun onError(e: Throwable?) {
-                        view?.resultMedicalService(MedicalServicesResponse().apply { list = ArrayList() })
+                        showEmptyResult()
                     }
 
                     override fun onNext(decode: Components<MedicalServicesResponse, String>) {
-                        // A decoded response that is not successful produces no view call, so the
-                        // results already shown stay in place.
+                        // A decoded response that is not successful is a failed search too, so the
+                        // view gets the same empty result as for an error.
                         if (decode.success) {
                             view?.resultMedicalService(decode.data)
+                        } else {
+                            showEmptyResult()
                         }
                     }
 
@@ -85,12 +87,14 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        view?.resultMedicalService(MedicalServicesResponse().apply { list = ArrayList() })
+                        showEmptyResult()
                     }
 
                     override fun onNext(decode: Components<MedicalServicesResponse, String>) {
                         if (decode.success) {
                             view?.resultMedicalService(decode.data)
+                        } else {
+                            showEmptyResult()
                         }
                     }
 
@@ -118,16 +122,25 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        view?.resultMedicalService(MedicalServicesResponse().apply { list = ArrayList() })
+                        showEmptyResult()
                     }
 
                     override fun onNext(decode: Components<MedicalServicesResponse, String>) {
                         if (decode.success) {
                             view?.resultMedicalService(decode.data)
+                        } else {
+                            showEmptyResult()
                         }
                     }
 
                 })
+    }
+
+    /**
+     * Reports a failed search to the view, whether it ended in an error or an unsuccessful response.
+     */
+    private fun showEmptyResult() {
+        view?.resultMedicalService(MedicalServicesResponse().apply { list = ArrayList() })
     }
 
     /**
